Tapping the direction button that is already active on the puzzle screen still sends a switch request to the fragment. The fragment redoes a switch to the direction it is already in, which probably rebuilds the puzzle's lines or throws away the user's progress for nothing. The view model already holds the direction the fragment last switched to, but the vertical and horizontal commands never look at it. A request should reach the fragment only when it asks for a different direction, or when no direction has been applied yet. The Next button and the tutorial overlay should behave as they do now.

The view model exposes two direction commands, verticalOnClick and horizontalOnClick. Each one posts a fixed Line.Direction to singleLiveEvent, and the fragment observes that event. The class also has a public currentDirection field. Its comment says only the fragment's switchDirection writes it and that it starts null. Nothing in the view model reads it. So the state the screen is in and the requests the screen makes are not connected, and every tap sends an event whatever direction is already in effect.

Because of that gap, a tap on the button for the active direction sends the fragment a request it cannot act on usefully. The fragment's handler probably calls switchDirection again with the same value. A direction switch on a puzzle usually means laying the lines out again, so the repeat is most likely a full reset of what the user sees rather than a harmless no-op. Even at best it is wasted work. The view model has everything it needs to drop the request, and it should.

I want one private method in the view model that takes the requested direction and posts it only if it differs from currentDirection. The two commands then call that method instead of calling singleLiveEvent.setValue themselves. Keeping the comparison in one place means a later third direction or a change to the rule cannot leave one button behind. Enum values are singletons, so comparing with == is correct and also handles a null currentDirection without any extra branch.

I also considered letting the view model write currentDirection at the moment it posts. That would break the documented contract that only switchDirection writes the field. It would also record a direction as current before the fragment has applied it. If the fragment then declined or failed the switch, the view model would believe something untrue. Reading the field and never writing it keeps the fragment as the single owner of the applied state.

A second alternative was to compare against the last value posted, via singleLiveEvent's stored value, instead of currentDirection. That tracks requests, not what the screen actually shows. Once a request was made, the stored value would stay there even if the fragment had not honoured it, and a later genuine retry would be swallowed. currentDirection is the better source of truth.

The null case matters. Until the fragment has run switchDirection once, currentDirection is null. Null never equals VERTICAL or HORIZONTAL, so the first tap on either button is always posted, exactly as it is today. If the fragment never writes the field at all, the new code behaves the same as the old on every tap. The change can only remove redundant emissions and never block a real one.

Here are concrete values. With currentDirection set to VERTICAL, tapping the vertical button today posts VERTICAL to singleLiveEvent and the fragment switches again. With the new method the comparison matches, the method returns early and nothing is posted. With the same state, tapping horizontal posts HORIZONTAL both today and afterwards. With currentDirection still null, tapping vertical posts VERTICAL in both versions.

Nothing else in the view model's behaviour moves. nextOnClick still posts 1 to saveLiveEvent on every tap. The tutorial commands, the help icon override and the constructor's reading of the stored flag are untouched. The field keeps its name, type and public visibility, so the fragment's writes to it and the data binding's reads of the command fields still compile and work as before. The method I add is private, so no new surface appears for other classes.

Two comments need mending. The file header says the direction and Next commands simply post to their events. That is no longer true for the direction commands, which now post only when the direction actually changes. The field's doc comment only states who writes it and that it starts null. It should also say that the direction commands read it to skip repeat requests, so that nobody later removes the fragment's write to it as useless.

A unit test should build the view model, set currentDirection to VERTICAL, attach an observer to singleLiveEvent and execute verticalOnClick. It should assert the observer is not called. Executing horizontalOnClick in the same state should deliver HORIZONTAL. With currentDirection left null, executing either command should deliver its direction. Together these pin down both the suppression and the first-request guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the puzzle screen's toolbar setup, tutorial overlay state and the commands bound to its
- * layout. The direction and Next commands touch no views; they post to singleLiveEvent and
- * saveLiveEvent, which the fragment observes. Tutorial visibility starts from the stored
+ * layout. The direction and Next commands touch no views. The direction commands post to
+ * singleLiveEvent only when the requested direction differs from currentDirection; Next always
+ * posts to saveLiveEvent. The fragment observes both events. Tutorial visibility starts from the stored
  * "KEY_TEACH_PUZZLE" flag, which defaults to shown. Dismissing the tutorial stores false, so it
  * stays hidden on later visits.
  */
@@ -23,7 +24,9 @@
 
 public class PuzzleViewModel extends ToolbarViewModel {
     /**
-     * Written only by the fragment's switchDirection; it starts null.
+     * Direction the fragment last switched to. Written only by the fragment's switchDirection; it
+     * starts null until the fragment applies its first direction. The direction commands read it
+     * to skip requests for the direction that is already in effect.
      */
     public Line.Direction currentDirection;
     public PuzzleViewModel(@NonNull Application application) {
@@ -40,6 +43,18 @@
     }
 
     public SingleLiveEvent<Line.Direction> singleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Asks the fragment to switch to the given direction, unless that direction is already the
+     * current one. While currentDirection is still null every request is posted, so the first
+     * choice always reaches the fragment.
+     */
+    private void requestDirection(Line.Direction direction) {
+        if (direction == currentDirection) {
+            return;
+        }
+        singleLiveEvent.setValue(direction);
+    }
     /**
      * The posted value is always 1 and the fragment ignores it; only the emission matters.
      */
@@ -81,14 +96,14 @@
     public BindingCommand verticalOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            singleLiveEvent.setValue(Line.Direction.VERTICAL);
+            requestDirection(Line.Direction.VERTICAL);
         }
     });
 
     public BindingCommand horizontalOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            singleLiveEvent.setValue(Line.Direction.HORIZONTAL);
+            requestDirection(Line.Direction.HORIZONTAL);
         }
     });
 }
